Several start path tests sign in and then treat whatever screen starts next as the main screen. If the login ends somewhere else, such as back on the login form, they continue on the wrong screen. They then fail later in an unrelated place, or pass a check that proves nothing. The logout test also accepts a login screen that was already waiting before logout was tapped. These tests should go on only when the login has really opened the main screen, and logout should count only what happens after the tap. Existing checks must stay at least as strict.

The tests that begin past the login all need the main screen, but they do not make sure they have it. The chat row test and the logout test call loginAs, take next(10000) and name the result main without looking at its class. The helper that puts the main screen in the background does something similar one level down: it waits until any started intent is non-null and hands that intent to Robolectric.buildActivity for MainActivity.

The third case is the most misleading. Suppose the queue holds an intent for LoginActivity followed by one for MainActivity. The present condition is true at the first poll, so started[0] is the login intent, and a MainActivity is then built around it. The controller works, so the helper carries on as though the login had opened the main screen. If the login had opened only another login screen, the result would be the same: a main screen that the app never started.

In the logout test the weakness sits in the final checks. If next(10000) returned a login screen that happens to be finishing, main.isFinishing() would be true and would say nothing about the main screen. The check for a login screen has its own gap. It takes started screens off the queue until a LoginActivity comes, and nothing empties the queue before rl_logout is clicked. A login intent queued earlier satisfies it even if logout starts nothing.

For the two tests that use a real activity I want one shared step that logs in, takes the next screen and insists on MainActivity. It first asserts that there is a screen at all, because next may probably give null when nothing starts in time, and then compares the class with assertEquals, so a wrong screen is named in the failure. Repeating an instanceof assertion in each test would also work, but it would only report that something was false, and the next test written past the login could forget it again.

The background helper needs the intent and not a built activity, since it drives its own controller, so that shared step does not fit it. What fits is the loop that already exists for the login screen: take intents off the queue until the wanted class comes. I generalise it to any activity class and let it return the matching intent, or null when time runs out. loginScreenStarted becomes a thin call on it and keeps its signature and meaning. With the queue from before, the first poll now takes the login intent and answers false, the second takes the main intent, and that one reaches buildActivity. With only a login intent, the helper gets null after 60000 ms and the assertion fails right there.

An intent without a component would make the present login loop throw a null pointer exception at getComponent(). As the loop now also serves the background helper, I let it skip such an intent like any other screen that is not the wanted one. No check becomes weaker by that, because a match still needs the exact class name.

For logout, I drain the queue immediately before the click, after the settings screen is launched. A login screen waiting from earlier is then gone, and only one that starts afterwards can satisfy loginScreenStarted. The remark that a late screen may come first stays true, since something the login started can still arrive after the drain, and the loop passes over it if it is not a login screen. I also assert that main is not finishing before the click, so that the later isFinishing() check shows a change that follows the logout.

These are tests themselves, so what they pin down is the outcome: the login opens MainActivity, the background controller gets an intent aimed at MainActivity, and logout is followed by a fresh login screen and a finished main screen. It still has to be checked, by running the class, that nothing else finishes the main screen while the settings screen launches. I expect not, as the test only launches that screen in between.

@@ -80,6 +80,15 @@
         return login;
     }
 
+    /** The main screen that the typed login opens; fails when the login ends on any other screen. */
+    private static Activity mainAfterLogin() throws Exception {
+        loginAs("zhangsan", "zs123456");
+        Activity main = next(10000);
+        assertNotNull("the login opened no screen", main);
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
     @Test
     public void coldStartSetsUpImAndSyncsOrganisationBeforeLogin() throws Exception {
         assertTrue(app() instanceof EOPApplication);
@@ -152,8 +161,7 @@
 
     @Test
     public void aTapOnAChatRowOfTheMessageTabOpensTheChat() throws Exception {
-        loginAs("zhangsan", "zs123456");
-        Activity main = next(10000);
+        Activity main = mainAfterLogin();
         driver.im.sendText(1002, 1001, 9621L, "在吗");
         assertTrue(tap(main.findViewById(R.id.tab_message)));
         ListView rows = main.findViewById(R.id.lv_conversation);
@@ -213,9 +221,10 @@
         // no screen of an earlier test counts as shown
         ECloudApp.activitys.clear();
         loginAs("zhangsan", "zs123456");
-        Intent[] started = new Intent[1];
-        assertTrue(waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null, 60000));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started[0]).setup();
+        // another screen that comes first is not what the login opened
+        Intent started = startedScreen(MainActivity.class, 60000);
+        assertNotNull("the login started no main screen", started);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup();
         assertTrue(waitFor(() -> ECloudApp.i().isConnect(), 60000));
         main.pause().stop();
         run(200);
@@ -233,9 +242,11 @@
 
     @Test
     public void logoutReturnsToLogin() throws Exception {
-        loginAs("zhangsan", "zs123456");
-        Activity main = next(10000);
+        Activity main = mainAfterLogin();
         Activity setting = launch(SettingActivity.class);
+        // only what comes after the tap on logout counts: no login screen still waiting, no main screen already closed
+        while (shadowOf(app()).getNextStartedActivity() != null) ;
+        assertFalse(main.isFinishing());
         click(setting, R.id.rl_logout);
         // a screen that the login started late may come first
         assertTrue(loginScreenStarted(5000));
@@ -245,7 +256,19 @@
 
     /** Takes the started screens off the queue until the login screen's comes; false when none comes in time. */
     private static boolean loginScreenStarted(long timeoutMs) {
-        return waitFor(() -> { Intent i = shadowOf(app()).getNextStartedActivity();
-            return i != null && LoginActivity.class.getName().equals(i.getComponent().getClassName()); }, timeoutMs);
+        return startedScreen(LoginActivity.class, timeoutMs) != null;
+    }
+
+    /** Takes the started screens off the queue until one of the given class comes; null when none comes in time. */
+    private static Intent startedScreen(Class<? extends Activity> screen, long timeoutMs) {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent i = shadowOf(app()).getNextStartedActivity();
+            if (i == null || i.getComponent() == null) return false;
+            if (!screen.getName().equals(i.getComponent().getClassName())) return false;
+            found[0] = i;
+            return true;
+        }, timeoutMs);
+        return found[0];
     }
 }
